Meal times picked on the meal-time screen are lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The screen reloads the original times from the launching intent, so confirming afterwards silently returns the old values. The times already picked should survive recreation until the user confirms or leaves.

The activity keeps the three meal times in the plain fields `morning`, `center` and `night`. In `onCreate` it always fills them from the intent extras. The popup callback in `show` then overwrites them as the user picks times. Nothing writes those fields into the saved instance state, and `onCreate` ignores `savedInstanceState`. So any recreation runs `onCreate` again and reads the intent, which still holds the values the caller first passed in. The labels show the old times again. If the user then taps `btn_ok`, result code 5 carries the old values back, and the user's edits are lost without any sign.

Take an example. The screen opens with the extra "morning" set to "07:00", and the user picks "08:15". Today, a rotation resets `morning` to "07:00", `tv_morning` shows 07:00, and confirming returns "07:00". After the fix, the recreated activity reads "08:15" from the saved bundle, shows it in the label, and confirming returns "08:15".

The natural fix uses the usual activity state mechanism. I override `onSaveInstanceState` to store the three strings in the outgoing bundle. In `onCreate` I read them back when `savedInstanceState` is not null, and fall back to the intent extras only on a fresh start. I reuse the same names, "morning", "center" and "night", as bundle keys, because they describe the same values. The intent keys and the result extras stay unchanged, so callers notice nothing except that edits are kept. I considered writing the picked time back into the activity's own intent with `getIntent().putExtra` from the callback. That works in some cases, but it mutates the launch intent as a side effect and relies on the platform keeping that mutated intent. The saved-state bundle is the mechanism meant for this. Persisting to preferences would be wrong, because the caller owns these values until the user confirms.

Missing extras still behave as before. When an extra is absent and the user never picks a time, the field is null. `putString` stores null and `getString` returns null, so the label stays blank and the click handler still falls back to "06:30", "11:30" or "18:30". After recreation the labels are set from the restored fields by the same `setText` calls as before, so there is no second code path for the display. I also update the comment above the loading block so it describes the restore path, not only the intent. A popup left open during rotation is dismissed with the old window. That is acceptable, because the user simply taps the label again, and the popup then opens at the restored time.

A test should open the activity with a known "morning" extra, trigger the callback or set the time, recreate the activity, and check two things: the `tv_morning` text and the "morning" extra in the result with code 5 after clicking `btn_ok` both carry the picked value. A second case should open the activity with no extras, recreate it, and check that the labels are still blank and confirming returns null extras, exactly as a fresh start does.

@@ -47,14 +47,30 @@
 		tvNight.setOnClickListener(this);
 
 		// A missing extra leaves the field null, so the label starts blank and the click handler
-		// falls back to a default time.
-		morning = getIntent().getStringExtra("morning");
-		center = getIntent().getStringExtra("center");
-		night = getIntent().getStringExtra("night");
+		// falls back to a default time. After a recreation the times picked so far come from the
+		// saved state instead of the intent, so edits are not lost.
+		if (savedInstanceState != null) {
+			morning = savedInstanceState.getString("morning");
+			center = savedInstanceState.getString("center");
+			night = savedInstanceState.getString("night");
+		} else {
+			morning = getIntent().getStringExtra("morning");
+			center = getIntent().getStringExtra("center");
+			night = getIntent().getStringExtra("night");
+		}
 
 		tvCenter.setText(center);
 		tvMorning.setText(morning);
 		tvNight.setText(night);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the times picked so far; the intent still holds the original values.
+		outState.putString("morning", morning);
+		outState.putString("center", center);
+		outState.putString("night", night);
 	}
 
 	@Override
